Clearing a racing row for reuse depends on recycle repeating, by hand, the empty value of every piece of row data the class declares. The field list and the reset list have to be kept in step, and if they drift apart, a reused row silently shows the previous race's data. Please simplify this so that the row's data has a single definition and recycling cannot leave part of it behind. Everything callers see should stay as it is: the same getters and setters, the same values after recycling, and the same show-odds behaviour.

The class holds five plain values for a row: title, countryId, extendedParticipantRankModel, hasCountry and lastUpdated. Each is declared as its own field, and recycle then walks through the same five again, writing null, 0 or false into each. Those are exactly the values Java gives the fields when the object is first built, so the method restates by hand something the language already guarantees for a new object.

That second list is the weakness. Nothing ties it to the declarations. Today both are complete, so there is no wrong result to correct, but whoever adds a sixth value has to remember a line in a method well away from the declaration. Forgetting it produces no compile error and no exception. The row just carries a value from the previous race into the next one, and only when the next fill happens not to overwrite it. The list is also slightly uneven already, with lastUpdated reset last, after the transformer, and without the this prefix the other lines use.

I want the five values to live together in one small private nested class, with the model holding a single reference to an instance of it. Recycling then means replacing that instance with a fresh one. The empty state is no longer described anywhere; it follows from the declarations, and a value added to the group later is cleared without anyone touching recycle. The getters and setters keep their names and signatures and simply read and write through the reference.

The first alternative the code suggests is to have recycle call the existing setters with empty arguments. That still leaves a list to maintain, and it breaks on the event model: setEventModel calls getLastUpdated on its argument straight after storing it, so passing null would throw a NullPointerException. The second is a clear method on the nested class that resets each value in place. It avoids an allocation, but it only moves the duplicated list somewhere else, so it misses the point.

The price of my choice is one small object per recycle. The model itself is still reused, along with its odds transformer and its OddSpacerModel, so what is newly allocated is only a holder of five values. I consider that a fair trade for removing the list. If recycling turned out to run in a very hot loop it would be worth measuring, but the class gives no sign of that. The reference to the holder cannot be final, since recycle replaces it, but it is private and no getter hands it out, so nobody outside can keep hold of a stale one.

The event model stays out of the group. Its field is protected, so a subclass may read or assign it directly, and moving it would break such a subclass at compile time. It therefore keeps its own declaration and its own null assignment in recycle. That is one explicit reset next to one replacement, which is easy to check at a glance. The odds transformer also keeps its own recycle call, because it is a long-lived collaborator rather than row data.

The timestamp needs some care. It is tempting to drop lastUpdated and have the getter ask the event model each time, but that changes results twice over: the getter would follow later changes to the event model instead of keeping the value from the moment it was set, and it would throw after recycle, when the event model is null, where it now returns 0. So I keep the copy and put it in the group with the other values. The order inside setEventModel also stays: the model is stored first and the timestamp read second.

The show-odds setting needs a decision too. The present recycle does not touch oddSpacerModel, so whatever was last passed to setShowOdds survives recycling. Pulling it into the group would reset it and change behaviour, which is not wanted here. I leave it where it is and say so in the comment on recycle, since a reader who sees the row data replaced wholesale could otherwise assume that the flag goes with it.

Take a row filled with title "Sprint", country id 7, hasCountry true and an event model whose timestamp is 1700. Under the present lines the getters return those values, and after recycle they return null, 0, false and 0 because each field is overwritten in turn. Under the new lines the same setters write into the current holder and the getters read the same values back; after recycle the getters read a new holder, whose untouched fields are again null, 0, false and 0. A second recycle straight after the first gives the same answers in both versions.

Callers are unaffected. The timeline transformer sets the country flag, country id, title and show-odds flag through the public setters, and EventEntity passes its model to setEventModel; all of those methods keep their signatures. The only internal difference in sequence is that lastUpdated now goes back to 0 before the transformer is recycled rather than after it, and the transformer probably has no link back to this row through which it could notice.

A test should fill every value, recycle, and check that the title and rank model are null, the country id and timestamp are 0, and hasCountry is false. It should then fill the same instance with only a title and confirm that nothing else from the first race returns. Two more checks pin the parts that are easy to disturb: the timestamp stays at its copied value when the event model's own timestamp moves on afterwards, and a show-odds flag set before recycle is still in force after it.

@@ -19,11 +19,11 @@
     private final OddSpacerModel oddSpacerModel = new OddSpacerModel(null);
     protected EventModel eventModel;
 
-    private String title;
-    private int countryId;
-    private ExtendedParticipantRankModel extendedParticipantRankModel;
-    private boolean hasCountry;
-    private long lastUpdated;
+    /**
+     * Values of the row currently being shown. Never null; recycle replaces it with an empty
+     * instance, and it must not be handed out.
+     */
+    private RowData rowData = new RowData();
 
     public RacingMyTeamsModelImpl() {
         oddsModelTransformer = new OddsModelTransformer(false);
@@ -31,15 +31,17 @@
 
     @Override
     public int getCountryId() {
-        return countryId;
+        return rowData.countryId;
     }
 
     @Override
-    public ExtendedParticipantRankModel getExtendedParticipantRankModel() { return extendedParticipantRankModel; }
+    public ExtendedParticipantRankModel getExtendedParticipantRankModel() {
+        return rowData.extendedParticipantRankModel;
+    }
 
     @Override
     public long getLastUpdated() {
-        return lastUpdated;
+        return rowData.lastUpdated;
     }
 
     @Override
@@ -62,44 +64,40 @@
 
     @Override
     public String getRaceTitle() {
-        return title;
+        return rowData.title;
     }
 
     @Override
     public boolean hasCountry() {
-        return hasCountry;
+        return rowData.hasCountry;
     }
 
     /**
-     * Clears the row data, resets the odds transformer and zeroes lastUpdated, so the instance can
-     * be filled again.
+     * Drops the event model, starts over with empty row data and resets the odds transformer, so
+     * the instance can be filled again. The show-odds flag is not row data and keeps its value.
      */
     public void recycle() {
         this.eventModel = null;
-        this.hasCountry = false;
-        this.countryId = 0;
-        this.title = null;
-        this.extendedParticipantRankModel = null;
+        this.rowData = new RowData();
         this.oddsModelTransformer.recycle();
-        lastUpdated = 0;
     }
 
     public void setCountryId(int countryId) {
-        this.countryId = countryId;
+        rowData.countryId = countryId;
     }
 
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
         // Records the event model's timestamp at the moment it is set.
-        this.lastUpdated = eventModel.getLastUpdated();
+        rowData.lastUpdated = eventModel.getLastUpdated();
     }
 
     public void setExtendedParticipantRankModel(ExtendedParticipantRankModel extendedParticipantRankModel) {
-        this.extendedParticipantRankModel = extendedParticipantRankModel;
+        rowData.extendedParticipantRankModel = extendedParticipantRankModel;
     }
 
     public void setHasCountry(boolean hasCountry) {
-        this.hasCountry = hasCountry;
+        rowData.hasCountry = hasCountry;
     }
 
     public void setShowOdds(boolean showOdds) {
@@ -107,6 +105,22 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        rowData.title = title;
+    }
+
+    /**
+     * The values that belong to a single row and are discarded together by recycle. The empty row
+     * is the state of a new instance, so a value added here needs no reset of its own.
+     */
+    private static final class RowData {
+
+        String title;
+        int countryId;
+        boolean hasCountry;
+        ExtendedParticipantRankModel extendedParticipantRankModel;
+        /**
+         * Copied from the event model when it is set, and 0 until then.
+         */
+        long lastUpdated;
     }
 }
